When an attribute only accepts values from its list, the combo box is meant to offer the current value even if it is not one of the permitted ones. Today that works only for the first value an editor receives. Later unlisted values are not offered, and the box keeps showing the previous one, which is misleading.

Always offer the current unlisted value at the top, also in a box that already exists, and drop it once the value changes or becomes blank. Decide whether a value is listed by what an entry stands for, not its label, so entries are not duplicated needlessly.

The editor offers a list of tags and, for attributes that are not freely editable, tries to make sure the value held at present is among them. That job sits in `_checkTags`, which `setEditorValue` calls before handing the value on. The idea is right, because a combo box that cannot display the real value misleads the user about what the document contains. The way it is carried out covers only one moment in the life of the editor.

The cause is `_tagsChecked`. The first non-blank value sets it to true, whether or not the value turns out to be listed, and every later call returns at once until `setContext` clears it. On top of that, `_checkTags` only replaces the `_tags` array. If `_combobox` is already built it has its own model, and nothing passes the new array to it. So there are two gaps: later values are never checked, and even a checked value does not reach an existing box.

Take a list of small and large with "<default>" added in front. The first value is huge. Under the present lines `_tags` becomes huge, "<default>", small, large, and a box built from it shows huge. Then `setEditorValue` is called with tiny. `_checkTags` returns immediately, and `_combobox.setSelectedItem` finds no item for tiny. A `JComboBox` that is not editable ignores a selection that is not in its model, so the box goes on showing huge. If the cell editor is then stopped, the stale huge is probably what gets written back.

It is no better when the first value is a listed one. With small first, the flag is set and the method returns without touching the array. If the box is built at that point and huge arrives next, the box stays on small. An ordinary value change on a row is therefore enough to reach the fault, provided the row's editor is kept, which I think it is: the row creates the editor and sets its context, and I would expect values to arrive repeatedly afterwards.

There is a second disagreement about what "listed" means. `_checkTags` compares the value with `getDisplayText`, while the box's `setSelectedItem` asks a `DefaultAttributeValueItem` through `equalsSelectedValue` and uses the display text only for other kinds of item. Suppose an entry is labelled Yes and stands for true. For the value true, the present check sees no label true and puts an extra true on top, although the Yes entry already covers it. With a single rule the Yes entry is recognised, nothing extra is added and the box selects Yes.

The reverse case follows from the same rule and is a visible difference. If the value is literally Yes, the present check considers it listed because the label matches, but the box cannot select it, since Yes is not what that entry stands for. Afterwards Yes counts as unlisted and gets its own entry, so two entries may carry the same label. I accept that, because the document really holds a value the metadata does not permit, and selecting the entry that means true would hide it.

I could simply remove `_tagsChecked` and let the check run each time, but that is not enough. Each unlisted value would be put in front of an array that already contains the earlier ones, so after huge and tiny the user would be offered both, and neither is permitted. The supplied tags and the one extra entry have to be kept apart. I therefore give the tags a small class of their own, `TagList`, which holds the permitted items unchanged and remembers at most one unlisted value beside them.

`TagList` also takes over the question of "<default>", which is at present spread over `_getTags` and the `_addedNone` field. Its constructor adds the entry under the same conditions as now: it is wanted, at least one value is supplied, and no supplied item already has that label. The order stays as it is, with the unlisted value first, then "<default>", then the supplied values. `isNoneTag` matters to the property model, which asks it about a new value, so it must still be true only when this editor added the entry, and false when no tags have been read.

For the existing box, one option is to discard `_editor` and `_combobox` whenever the list changes. I decide against that, because a table may be holding that very component while a value arrives, and replacing the field would leave it with a box nobody updates. Giving the same box a new `DefaultComboBoxModel` keeps the component and its listeners. The model selects its first element by default, so I clear that selection before installing it. Otherwise a value the box then refuses, for instance one that is not a string, would appear as whatever entry happens to be first.

The swap happens inside the stretch where `setEditorValue` already holds back action events, and the selection follows directly after it. The model is exchanged only if the unlisted entry actually changes, so moving from small to large does not rebuild anything. A blank or null value clears the entry, and the box then ends up with nothing selected, as the first branch of `setSelectedItem` provides. Editable attributes are left out of this as today, since their box accepts any text.

One consequence should be deliberate. Today an unlisted value, once added, stays on offer until the next `setContext`. In future, after the user moves from huge to small, huge is gone from the list. That suits an attribute which accepts only listed values: the extra entry exists to show what is there, not to extend the choices.

Both lookups in the box, in `configureEditor` and in `setSelectedItem`, should use the same rule as the list, or the two could drift apart again. `configureEditor` looks only at `DefaultAttributeValueItem` now. Another kind of item can match only by its display text, so replacing the string with that text gives the same string, and the only difference is that the first matching item decides, exactly as it does for the selection.

With huge and then tiny, the new lines behave as follows. `setCurrentValue` finds huge unlisted and remembers it, so `getItems` gives huge, "<default>", small, large. With tiny it reports a change, the box receives tiny, "<default>", small, large and selects tiny. If small follows, the extra entry goes away and the box holds "<default>", small, large with small selected.

A test should keep one editor with a read-only list, fetch the in-place editor early, and then pass it an unlisted value, a second one, a listed one and a blank one, checking the items and the selection each time. It should also cover an entry whose label differs from its value, from both sides, and an attribute for which no values are supplied, where an unlisted value must not make a list appear. Finally it should check that no action event fires while values are being set, since `DefaultCellEditor` takes such an event as the end of editing.

@@ -9,6 +9,7 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -30,7 +31,8 @@
 
 /**
  * Fun little class that automatically adds "<default>" to the
- * combo box.
+ * combo box.  If only the listed values are allowed, it also keeps the
+ * current value on offer while that value is not one of them.
  *
  */
 public class AttributeValueItemPropertyEditor extends PropertyEditorAdapter {
@@ -64,10 +66,8 @@
                                      xmlContext, key, node, ownerNode);
     _errorEditor = null;
     _editor = null;
-    _tags = null;
-    _addedNone = false;
+    _tagList = null;
     _editable = false;
-    _tagsChecked = false;
     // For attributes and elements check editable.  Otherwise, don't check editable.
     if (key != null && 
         (key.getNodeType() == Node.ATTRIBUTE_NODE  || 
@@ -88,7 +88,9 @@
   }
 
   public boolean isNoneTag(Object value) {
-    return _addedNone && _NONE.getDisplayText().equals(value);
+    return _tagList != null && 
+           _tagList.hasAddedNone() && 
+           _NONE.getDisplayText().equals(value);
   }
 
   /**
@@ -163,7 +165,7 @@
   }
 
   public void setEditorValue(Object o) {
-    _checkTags(o);
+    boolean tagsChanged = _updateCurrentValue(o);
     try {
       super.setEditorValue(o);
     } catch (Exception e) {
@@ -175,43 +177,38 @@
     } 
     if (_combobox != null) {
       _combobox.setFiringActionEvent(false);
+      if (tagsChanged) {
+        // The combo box has a model of its own, so hand it the new tags.
+        _combobox.setItems(_getTags());
+      }
       _combobox.setSelectedItem(o);
       _combobox.setFiringActionEvent(true);
     }
   }
 
   /**
-   * If this Attribute is not marked as editable and its value is not
-   * in the list of available tags, then add it as a new tag.
-   */
-  private void _checkTags(Object o) {
-    if (_tagsChecked || o == null || "".equals(o) || 
-      _tags == null || _tags.length <= 0 || _editable)
-    {
-      return;
-    }
-    _tagsChecked = true;
-    // Ok, go check the tags to see if we have the name.
-    int count = _tags.length;
-    for (int i = 0; i < count; ++i) {
-      AttributeValueItem item = _tags[i];
-      if (o.toString().equals(item.getDisplayText())) {
-        return;
-      }
-    }
-    // Didn't find it, so add it to the list of tags.
-    AttributeValueItem[] newTags = new AttributeValueItem[count+1];
-    System.arraycopy(_tags, 0, newTags, 1, count);
-    newTags[0] =
-      new DefaultAttributeValueItem(o.toString());
-    _tags = newTags;
+   * If this Attribute is not marked as editable, make sure that the tags
+   * offer its current value, and no earlier value that is not available.
+   * @return true if the tags differ from those before, false otherwise.
+   */
+  private boolean _updateCurrentValue(Object o) {
+    return _tagList != null && !_editable && _tagList.setCurrentValue(o);
+  }
+
+  /**
+   * Returns true if the item stands for the given value.  The label only
+   * counts for items that cannot be asked about their value.
+   */
+  private static boolean _standsFor(AttributeValueItem item, String value) {
+    if (item instanceof DefaultAttributeValueItem) {
+      return ((DefaultAttributeValueItem)item).equalsSelectedValue(value);
+    }
+    return value.equals(item.getDisplayText());
   }
 
   private AttributeValueItem[] _getTags() {
-    if (_tags == null) {
+    if (_tagList == null) {
       // The values are read under the view's read lock.
-      _addedNone = false;
-      AttributeValueItem[] tags = new AttributeValueItem[0];
       Set set;
       boolean required = false;
       _getView().acquireReadLock();
@@ -228,39 +225,11 @@
       } finally {
         _getView().releaseReadLock();
       }
-      int count = set.size();
-      if (count != 0) {
-        boolean addNone = _addNone && !required;
-        boolean found = false;
-        AttributeValueItem[] items = (AttributeValueItem[])set.toArray(new AttributeValueItem[0]);
-        if (addNone) {
-          for (int i = 0; i < count; ++i)
-          {
-            if (_NONE.getDisplayText().equals(items[i].getDisplayText()))
-            {
-              found = true;
-              break;
-            }
-          }
-        }
-        // Put "<default>" first unless it is already there or not wanted.
-        if (found || !addNone) {
-          tags = new AttributeValueItem[count];
-          for (int i = 0; i < tags.length; ++i) {
-            tags[i] = items[i];
-          }
-        } else {
-          _addedNone = true;
-          tags = new AttributeValueItem[count + 1];
-          tags[0] = _NONE;
-          for (int i = 0; i < count; ++i) {
-            tags[i+1] = items[i];
-          }
-        }
-      }
-      _tags = tags;
-    }
-    return _tags;
+      AttributeValueItem[] supplied = 
+        (AttributeValueItem[])set.toArray(new AttributeValueItem[0]);
+      _tagList = new TagList(supplied, _addNone && !required);
+    }
+    return _tagList.getItems();
   }
 
   private BaseInspectorGui _getGui() {
@@ -289,17 +258,9 @@
                                 Object anItem) {
 
       if ( anItem instanceof String ) {
-        String value = (String)anItem;
-        for (int i = 0; i < getItemCount(); ++i) {
-          AttributeValueItem item = (AttributeValueItem)getItemAt(i);
-          if (item instanceof DefaultAttributeValueItem) {
-            if ( ((DefaultAttributeValueItem)item).
-                 equalsSelectedValue(value)) {
-              anItem = item.getDisplayText();
-              break;
-
-            }
-          }
+        AttributeValueItem item = _findItem((String)anItem);
+        if (item != null) {
+          anItem = item.getDisplayText();
         }
 
       }
@@ -334,24 +295,9 @@
       if (obj == null || "".equals(obj)) {
         super.setSelectedItem(null);
       } else if (obj instanceof String) {
-        String value = (String)obj;
-        int count = getItemCount();
-        for (int i = 0; i < count; ++i) {
-          AttributeValueItem item = (AttributeValueItem)getItemAt(i);
-          if (item instanceof DefaultAttributeValueItem) {
-            if ( ((DefaultAttributeValueItem)item).
-                 equalsSelectedValue(obj) ) {
-              obj = item;
-              break;
-
-            }
-          } else {
-            String displayText = item.getDisplayText();
-            if (displayText.equals(value)) {
-              obj = item;
-              break;
-            }
-          } 
+        AttributeValueItem item = _findItem((String)obj);
+        if (item != null) {
+          obj = item;
         }
       }
 
@@ -380,6 +326,30 @@
       return _renderer;
     }
     
+    /**
+     * Replaces the items on offer and leaves none of them selected.
+     */
+    public void setItems(AttributeValueItem[] items) {
+      DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+      // The model starts out with its first item selected.
+      model.setSelectedItem(null);
+      setModel(model);
+    }
+
+    /**
+     * Returns the first item that stands for the value, null if none does.
+     */
+    private AttributeValueItem _findItem(String value) {
+      int count = getItemCount();
+      for (int i = 0; i < count; ++i) {
+        AttributeValueItem item = (AttributeValueItem)getItemAt(i);
+        if (_standsFor(item, value)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public void setFiringActionEvent(boolean fire) {
       _firingActionEvent = fire;
     }
@@ -435,16 +405,93 @@
     }
   }
 
+  /**
+   * The tags for one context: the supplied ones, "<default>" in front of
+   * them if it is wanted and missing, and on top of those the current value
+   * for as long as none of them stands for it.
+   */
+  private static final class TagList {
+
+    public TagList(AttributeValueItem[] supplied, boolean addNone) {
+      // Without any supplied tags there is nothing to choose from, so
+      // "<default>" is not added to an empty list.
+      _addedNone = addNone && supplied.length > 0 && !_containsNone(supplied);
+      if (_addedNone) {
+        _permitted = new AttributeValueItem[supplied.length + 1];
+        _permitted[0] = _NONE;
+        System.arraycopy(supplied, 0, _permitted, 1, supplied.length);
+      } else {
+        _permitted = supplied;
+      }
+    }
+
+    public boolean hasAddedNone() {
+      return _addedNone;
+    }
+
+    public AttributeValueItem[] getItems() {
+      if (_unlisted == null) {
+        return _permitted;
+      }
+      int count = _permitted.length;
+      AttributeValueItem[] items = new AttributeValueItem[count + 1];
+      items[0] = new DefaultAttributeValueItem(_unlisted);
+      System.arraycopy(_permitted, 0, items, 1, count);
+      return items;
+    }
+
+    /**
+     * Takes note of the current value.  It replaces any earlier value that
+     * was not permitted.
+     * @return true if the items changed, false otherwise.
+     */
+    public boolean setCurrentValue(Object value) {
+      String unlisted = null;
+      if (value != null && _permitted.length > 0) {
+        String text = value.toString();
+        if (text.length() > 0 && !_isPermitted(text)) {
+          unlisted = text;
+        }
+      }
+      boolean changed = (unlisted == null)? 
+        _unlisted != null:
+        !unlisted.equals(_unlisted);
+      _unlisted = unlisted;
+      return changed;
+    }
+
+    private boolean _isPermitted(String value) {
+      for (int i = 0; i < _permitted.length; ++i) {
+        if (_standsFor(_permitted[i], value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean _containsNone(AttributeValueItem[] items) {
+      for (int i = 0; i < items.length; ++i) {
+        if (_NONE.getDisplayText().equals(items[i].getDisplayText())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private final AttributeValueItem[] _permitted;
+    private final boolean _addedNone;
+    // The current value if it is not permitted, null otherwise.
+    private String _unlisted;
+  }
+
   private static final AttributeValueItem _NONE = new DefaultAttributeValueItem("<default>");
-  private transient AttributeValueItem[] _tags;
-  private transient boolean _addedNone;
+  private transient TagList _tagList;
   
   private XmlKeyPropertyRow _propertyRow;
   private TableCellEditor _editor;
   private AttributeValueItemComboBox _combobox;
   private boolean _editable;
   private boolean _addNone;
-  private boolean _tagsChecked;
   // A backup editor to use in case the wrapped editor throws an exception
   // when given a value.
   private PropertyEditor _errorEditor;
